The memo list footer only works if callers do everything in the right order, and only once. A button click listener assigned before setup is silently lost, and so are image counts reported before setup. A second setup stacks new content on top of the old, and a later switch to no footer keeps the old content attached.

Setup should be repeatable, with at most one footer content view at a time. The latest listener and counts should apply whenever matching content appears. Reading the listener should return whatever was last assigned, even when no button row is present.

The listener and the counts that this view hands to its content go through footerView at the moment of the call. The setter of footerButtonClickListener casts footerView to MemoListButtonView and writes to that view's listener, and updateImageCount does the same with MemoListImageCountView. When footerView is null or of the other type, the safe cast gives null and the value is gone. The doc comment on the property admits this by telling callers to assign it after setup, but nothing enforces that order or reports a breach of it.

The second weakness is in setup itself. It calls addView for the new content and then overwrites footerView, but it never removes the view that footerView pointed to before. A FrameLayout draws its children on top of each other, so a second setup leaves two footers overlapping, and only the newer one can still be reached through footerView. The NONE branch returns early, and its comment says that this leaves footerView null. That holds only if footerView was already null. After an earlier setup with content, the old view stays attached to a hidden host and footerView still points at it.

Both problems have one cause: the host treats the current content view as the only place where state lives. I therefore want the host to own the listener and the last counts, and to treat the content view as something replaceable that receives them. The property gets a backing field, and a nullable pair holds the counts. Two small private functions push these values into footerView if it has the matching type. The setter and updateImageCount store the value and then call the matching function, while setup calls both functions once the new content is in place.

A smaller remedy would be to leave the state where it is and only have setup copy the listener from the old button row to the new one. That would cover a repeated setup with buttons, but not an assignment before the first setup, and the listener would still be lost when the footer passes through the image-count type in between. Throwing when a setter is called too early would expose the ordering mistake, but it would turn calls that are harmless today into crashes. Keeping the values in the host covers all of these cases.

For the old content I remove exactly the view held in footerView and set the field to null, instead of calling removeAllViews. The host is an ordinary FrameLayout, so a layout may declare children of its own inside it, and those are not the footer's to delete. The removal has to run before the NONE check, because otherwise the early return would skip it. With that order, the statement that footerView is null for NONE becomes true for every setup. It also covers an inflated root that does not implement MemoListFooterItemView: the old content is gone and footerView ends up null.

Take a listener L that is assigned before setup with the BUTTONS type. Under the present lines the cast sees a null footerView, so L is dropped and the new button row never receives it. Under the new lines L sits in the backing field, and setup writes it to the row after footerView is set. Likewise, updateImageCount(3, 10) before setup with IMAGE_COUNT does nothing today. Afterwards the pair holds 3 and 10, and setup ends by calling updateImageCountText with the format from the setting, 3 and 10.

The order at the end of setup matters. footerImageCountTextFormat has to be assigned before the stored counts are applied, or the fresh image-count view would be filled with the format of the previous setting. The pair is null until the first updateImageCount call, and in that case the view is left as its own setup made it, so no invented zero counts appear.

Callers can notice one more difference. The getter now returns the stored listener, where it used to give null before setup or for a footer without buttons. That follows from the host owning the value. ActivityMemoListBinding holds this view in a public field of type MemoListFooterView, and the class name and member signatures stay as they are, so that keeps compiling. One thing still has to be checked: setup now writes the stored listener even when it is null, so MemoListButtonView should not install a listener of its own during its setup. It probably does not, since the property is meant to be filled from outside.

A test should pin down the order independence and the replacement. It should assign a listener before setup with BUTTONS and expect the row to hold it, then run setup again and expect one footer child with the same listener. It should go from IMAGE_COUNT to NONE and expect the content to be detached and the host to be GONE. Finally, it should report counts while the button row is present, switch to IMAGE_COUNT, and expect those counts in the text.

@@ -1,9 +1,9 @@
 /*
  * Hosts the memo list footer and picks its content from the setting's footer type: an image-count
  * view, a button row, or nothing. setup inflates the chosen layout, configures it through
- * MemoListFooterItemView and adds it as a child. The click-listener property and updateImageCount
- * both reach the content through safe casts on footerView. Before setup, or when the type does not
- * match, they do nothing.
+ * MemoListFooterItemView and adds it as a child, replacing the content of an earlier setup. The
+ * click listener and the latest image counts are kept in this host, so they may be given before or
+ * after setup. Each new content view of the matching type receives them.
  */
 package com.seldedex.measarnote.list
 
@@ -20,14 +20,17 @@
     private var footerView: View? = null
     private var footerImageCountTextFormat: String? = null
 
+    // The latest count and maxCount given to updateImageCount, or null before the first call.
+    private var imageCounts: Pair<Int, Int>? = null
+
     /**
-     * Delegates to the button row. For any other footer it reads null and ignores writes, so
-     * assign it after setup.
+     * Kept across setup calls, so it may be assigned before or after setup. It takes effect
+     * whenever the footer is the button row; any other footer leaves it unused.
      */
-    var footerButtonClickListener: MemoListButtonView.OnClickListener?
-        get() = (footerView as? MemoListButtonView)?.listener
+    var footerButtonClickListener: MemoListButtonView.OnClickListener? = null
         set(value) {
-            (footerView as? MemoListButtonView)?.listener = value
+            field = value
+            applyButtonClickListener()
         }
 
     constructor(context: Context) : super(context)
@@ -43,7 +46,9 @@
             FooterViewType.List.NONE -> View.GONE
             else -> View.VISIBLE
         }
-        // NONE hides the host and skips inflation, which leaves footerView null.
+        // The content of an earlier setup goes first, whatever the new type is. NONE hides the host
+        // and skips inflation, so footerView then stays null.
+        removeFooterView()
         if (memoListSetting.footerViewType == FooterViewType.List.NONE) {
             return
         }
@@ -68,16 +73,34 @@
             addView(it as View)
         }
         footerView = footerViewAndItemView as? View
-        // The format is stored for later updateImageCount calls, since the image-count view
-        // receives it only when counts change.
+        // The image-count view receives the format only together with counts, so it is stored here
+        // before the known counts are applied, and kept for later updateImageCount calls.
         footerImageCountTextFormat = memoListSetting.footerTextFormat
+        applyButtonClickListener()
+        applyImageCount()
     }
 
     /**
-     * Has an effect only when the footer is the image-count view; otherwise the safe cast makes it
-     * a no-op.
+     * Shows the counts at once when the footer is the image-count view. They are also remembered,
+     * so an image-count view that is set up later starts with the latest counts.
      */
     fun updateImageCount(count: Int, maxCount: Int) {
+        imageCounts = count to maxCount
+        applyImageCount()
+    }
+
+    // Removes only the view that setup added; other children of this layout are left alone.
+    private fun removeFooterView() {
+        footerView?.let { removeView(it) }
+        footerView = null
+    }
+
+    private fun applyButtonClickListener() {
+        (footerView as? MemoListButtonView)?.listener = footerButtonClickListener
+    }
+
+    private fun applyImageCount() {
+        val (count, maxCount) = imageCounts ?: return
         (footerView as? MemoListImageCountView)?.updateImageCountText(
             footerImageCountTextFormat ?: "",
             count,
